The colour tab applies every bar movement to the background straight away, but it offers no way back to the colour it opened on. Someone who tries a few shifts and dislikes them has to drag up to four bars back from memory, and because the bars move in whole steps the exact starting colour may not even be reachable. Please add a Reset button to the tab's header that returns the bars, the preview and the background to the opening colour, opacity included. It should be available only while the current colour differs from that one.

The colour tab starts from layerIndex, splits it into hsv and opacity, and gives the user four bars to shift them. The class comment says each change is applied to the background at once. That is good for previewing, but it means experimenting is destructive: as soon as a bar moves, the background has a new colour, and nothing in the header or among the bars leads back.

The starting value is not lost, though. layerIndex still holds the colour the tab opened on, since the bar callbacks write only to hsv and opacity. So the need is not for new state about the past but for an action that reads layerIndex again and brings the bars, the preview and the background into line with it.

Dragging back by hand is worse than tedious, because the bars are coarser than the colour. Take 0xFF336699. Its hue is 210, its brightness 60 percent and its saturation two thirds, so Math.round puts the saturation bar at 67 while hsv[1] still holds about 0.6667. If the user moves that bar away and returns it to 67, hsv[1] becomes 0.67. The red channel is then 153 times 0.33, about 50.5, and it rounds to 50 instead of 51. The result is 0xFF326699: the bar stands where it began and the colour is one step off. Under the new lines, Reset runs Color.colorToHSV on layerIndex again, so hsv[1] is two thirds once more and the colour is 0xFF336699.

Opacity has to travel with the rest. With 0x80FF0000 the tab opens at hue 0, full saturation and brightness, and opacity 128. If the user drags hue to 120 and opacity to 255, the preview is opaque green, 0xFF00FF00. Today the only remedy is to find 0 and 128 again on two separate bars. With Reset, one tap restores both, because the same method loads the three hsv components and the alpha.

I considered reverting when the user presses back, but that would change what back means for everyone who is happy with the new colour. I also considered a second swatch showing the old colour, to be tapped for a return, yet a bare coloured rectangle does not tell anyone that it does something. A labelled button beside the existing swatch is plainer, and the header has room, since the swatch takes its width by weight and simply gives some up.

For the bars I want one place that knows how hsv and opacity map to positions. At present those roundings sit in the addBar calls and are used once, at creation. Repeating them for Reset would invite the two copies to drift apart. So addBar stops taking a starting value and returns the SeekBar instead, the four bars are kept in fields, and updateBars sets all four positions. It runs once when the view is built and again on Reset, so the opening positions come from the same expressions as before.

The point to be careful about is feedback. updateBars calls setProgress on bars whose listeners are already attached, and if those callbacks wrote the rounded position back, 0.6667 would turn into 0.67 and defeat the purpose. SeekBar passes fromUser as false for programmatic changes, so the listener must act only when that argument is true; I have to confirm it does before relying on it. Reset then updates the preview and applies the colour explicitly, once, rather than through four callbacks.

The button is enabled only when currentColor() differs from openingColor. I record openingColor by calling currentColor() right after loading, instead of comparing with layerIndex itself, so both sides come through the same conversion and a rounding difference between ARGB and HSV cannot make an untouched tab look changed. One consequence is that on pure white, moving only the hue leaves the colour white and Reset stays disabled. I accept that, as the background has nothing to get back, and the button wakes up once the saturation rises.

The button and the bars exist only for TAB_COLOR, which is why updateSwatch checks resetButton for null: it also runs for other tab types. The code that opens this tab for the background sets tabType to 6 and fills in layerIndex, listener and the two null selections, and it needs no change, because no public field or method alters its meaning. If the view is built again, the tab loads layerIndex as it does now, and openingColor is set afresh along with it.

A test should open the tab on 0xFF336699 and find Reset disabled, with the bars at 210, 67, 60 and 255. After a user change to saturation, Reset should be enabled; after a tap, currentColor() should be exactly 0xFF336699, the bars should be back in those positions, and the listener should have received the opening colour with opacity 255. A second case with 0x80FF0000 should pin down that opacity returns to 128.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,7 +16,8 @@
  * A tab over the background editor's panel (EditorMainFragment2) for one layer. Tab type 6 is the
  * colour tab: it opens on a colour ({@link #layerIndex} holds the ARGB value of the recent colour
  * the user tapped) and lets the user shift its hue, saturation, brightness and opacity; every change
- * is applied to the background at once through {@link #listener}. Back closes the tab.
+ * is applied to the background at once through {@link #listener}. Reset returns the bars and the
+ * background to the colour the tab opened on. Back closes the tab.
  */
 public class EditorLayerTabFragment extends BaseFragment3 {
     /** The colour tab. */
@@ -30,7 +32,15 @@
     public int layerIndex = Color.WHITE;
     private final float[] hsv = new float[3];
     private int opacity = 255;
+    /** The opening colour as {@link #currentColor()} gives it, to tell whether anything changed. */
+    private int openingColor;
     private View swatch;
+    /** The reset button and the bars; null unless this is the colour tab. */
+    private Button resetButton;
+    private SeekBar hueBar;
+    private SeekBar saturationBar;
+    private SeekBar brightnessBar;
+    private SeekBar opacityBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +62,19 @@
         header.addView(swatch, swatchParams);
         root.addView(header);
 
-        Color.colorToHSV(layerIndex, hsv);
-        opacity = Color.alpha(layerIndex);
+        loadOpeningColor();
         if (tabType == TAB_COLOR) {
-            addBar(root, "Hue", 360, Math.round(hsv[0]), value -> hsv[0] = value);
-            addBar(root, "Saturation", 100, Math.round(hsv[1] * 100), value -> hsv[1] = value / 100f);
-            addBar(root, "Brightness", 100, Math.round(hsv[2] * 100), value -> hsv[2] = value / 100f);
-            addBar(root, "Opacity", 255, opacity, value -> opacity = value);
+            resetButton = new Button(context);
+            resetButton.setText("Reset");
+            resetButton.setOnClickListener(v -> resetColor());
+            header.addView(resetButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            hueBar = addBar(root, "Hue", 360, value -> hsv[0] = value);
+            saturationBar = addBar(root, "Saturation", 100, value -> hsv[1] = value / 100f);
+            brightnessBar = addBar(root, "Brightness", 100, value -> hsv[2] = value / 100f);
+            opacityBar = addBar(root, "Opacity", 255, value -> opacity = value);
+            updateBars();
         }
         updateSwatch();
         return root;
@@ -73,13 +89,13 @@
         void set(int value);
     }
 
-    private void addBar(LinearLayout root, String label, int max, int value, BarChange change) {
+    /** Adds a labelled bar; {@link #updateBars()} gives it its position. */
+    private SeekBar addBar(LinearLayout root, String label, int max, BarChange change) {
         TextView name = new TextView(root.getContext());
         name.setText(label);
         root.addView(name);
         SeekBar bar = new SeekBar(root.getContext());
         bar.setMax(max);
-        bar.setProgress(value);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,11 +115,38 @@
             }
         });
         root.addView(bar);
+        return bar;
     }
 
+    private void loadOpeningColor() {
+        Color.colorToHSV(layerIndex, hsv);
+        opacity = Color.alpha(layerIndex);
+        openingColor = currentColor();
+    }
+
+    /** Moves the bars to the current colour; the colour itself keeps its unrounded values. */
+    private void updateBars() {
+        hueBar.setProgress(Math.round(hsv[0]));
+        saturationBar.setProgress(Math.round(hsv[1] * 100));
+        brightnessBar.setProgress(Math.round(hsv[2] * 100));
+        opacityBar.setProgress(opacity);
+    }
+
+    /** Reset: back to the colour the tab opened on, in the tab and in the background. */
+    private void resetColor() {
+        loadOpeningColor();
+        updateBars();
+        updateSwatch();
+        applyColor();
+    }
+
+    /** Shows the current colour; reset is offered only while it differs from the opening one. */
     private void updateSwatch() {
         if (swatch != null) {
             swatch.setBackgroundColor(currentColor());
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(currentColor() != openingColor);
         }
     }
 
